Messages that quote a question carry the quoted question as a list of chat entries, but the bean only stores whatever list reference it is handed. Whoever set the list can still change the message afterwards. Adding an entry means fetching the list and hoping it can grow. Dropping or reusing a quoted question means touching six fields one at a time. The message should own its question list, let entries be appended safely, say whether it holds any, and clear or take over the whole question in one step.

MsgTextBean is the message object exchanged over the classroom websocket. Most of it is flat text: type, msgtype, room and user ids, the message body, sender name and avatar. Next to that sits a group of six fields that together describe a quoted question: is_question, question_id, question_message, question, question_uname and the list question_info of ChatBean.ChatDataList entries. Each of these is reachable only through its own plain getter and setter. The list setter stores the caller's reference exactly as given, and the field comment says so.

That aliasing is the first weakness. Suppose a caller fills an ArrayList M with one entry a, passes it to setQuestion_info, and then reuses M for the next message by clearing it. Today getQuestion_info on the first bean returns that same, now empty, list. The quoted question disappears from a message that has already been built. The bean cannot protect its own content, because it never holds anything of its own.

The second weakness is growing the list. There is no way to append an entry except by fetching the list and calling add on it. If nothing was ever set, the getter returns null and the caller has to create and set a list first. If the caller originally passed a fixed-size list, such as one made by Arrays.asList, the add throws UnsupportedOperationException. Either way, every place that quotes a question has to repeat the same null check and creation dance.

The third weakness is that the question travels as six separate fields. A message that stops quoting anything needs six setter calls with null. A reply that quotes the same question as an earlier message needs six getter and setter pairs. Forgetting one of them leaves a half-quoted message, and the incomplete toString would not reveal it, since none of the six fields is printed.

I want to fix all three inside the bean, because the question group is this class's own concern. First, the setter keeps a private ArrayList copy of what it receives, and null still means null. That one change removes the aliasing and also guarantees the stored list can grow. Second, addQuestionInfo appends one entry, creating the list on first use, and ignores a null entry so no null ends up in a list that is probably fed straight into a chat adapter. Third, hasQuestionInfo answers whether any entry is held. Fourth, clearQuestion resets all six question fields together. Fifth, copyQuestionFrom takes over all six from another message, with the list copied through the setter.

An alternative the code itself suggests is to leave the setter alone and make the getter return an unmodifiable view or a fresh copy. I reject that. Callers that today fetch the list and modify it in place would start to fail, or would silently lose their changes. The getter's comment promises that modifying the returned list changes what the bean holds, and that promise stays true: the getter still returns the stored list, which is now simply the bean's own. What changes is only the boundary at the setter, which is where outside lists enter.

Another option is a boolean helper that tests is_question. It would be handy, but it would require knowing which string the server uses to mean "yes", and nothing in this class tells me that. The comment on is_question already says callers must compare the text themselves. I leave that field and its comment as they are; clearQuestion and copyQuestionFrom only move its value around and never interpret it.

Serialization matters here, because this bean is probably turned into JSON for the socket. If that is done by field reflection, no field is added, so the wire shape stays the same. If it is done through bean accessors, names beginning with get or is would turn into extra properties. In particular an isQuestion method would collide with the existing question field. That is why the new methods are named add, has, clear and copy…From, none of which a getter-based serializer treats as a property. A deserializer that calls setQuestion_info now hands over a list that is immediately copied, which costs one small allocation per message and changes nothing it produces.

For copyQuestionFrom I have to decide what a null source means. Copying the question of no message most naturally yields no question, so a null source clears the six fields rather than throwing or leaving stale data behind. Copying from the bean itself is harmless: every string is assigned to itself, and the list is replaced by a fresh copy of its own contents. The copied list never aliases the source's list, so later additions to either message stay independent.

Worked examples make the difference concrete. Take M = a new ArrayList holding a, call setQuestion_info(M), then M.clear(). Today getQuestion_info() returns the same empty list object as M. With the new setter it returns a list still holding a, and M stays empty.

For the second example, call setQuestion_info(Arrays.asList(a)) and then add b. Today getQuestion_info().add(b) throws UnsupportedOperationException. With the change, both that call and addQuestionInfo(b) succeed, giving [a, b], and the caller's fixed-size list is untouched. On a fresh bean, hasQuestionInfo() is false because the list is null. After addQuestionInfo(null) it is still false. After addQuestionInfo(a) it is true.

The one behaviour a caller can notice is the end of aliasing. Code that sets a list and then keeps adding to its own reference, expecting the bean to see those additions, will no longer see them. That is exactly the difference this task asks for, and such code should call addQuestionInfo instead. The known construction of outgoing messages only sets type, client id, avatar, id, message, name, msgtype, room id and user identity, so it neither compiles differently nor sends anything different.

Several comments need mending to stay true. The class header says every field is reached only through a plain getter and setter that neither validates nor converts, which is no longer accurate for the list. The field comment on question_info describes the stored reference. The getter comment should say the returned list is the bean's own. The setter comment should mention the copy while keeping the point that nothing merges with earlier entries. The toString comment stays accurate, since toString itself is not touched. The new import of ArrayList is the only other supporting change.

A test should pin down several things. Mutating a list after passing it to the setter must not change getQuestion_info. A null argument must still read back as null. addQuestionInfo must work on a fresh bean and after a fixed-size list was set, and it must skip null. hasQuestionInfo must be false for null and for empty and true otherwise. clearQuestion must leave all six question fields null while the other twelve keep their values. copyQuestionFrom must reproduce the five strings, produce an equal but distinct list, and clear everything when the source is null.

@@ -1,13 +1,16 @@
 /*
- * Holds eighteen fields, seventeen strings and a list of ChatBean.ChatDataList entries, each
- * reached only through a plain getter and setter. No accessor validates or converts its value, and
- * any field never set reads as null. Its toString reports only part of the state, so its output
- * cannot be relied on to show the question-related fields or the list.
+ * Holds eighteen fields, seventeen strings and a list of ChatBean.ChatDataList entries. The
+ * strings are reached only through plain getters and setters that neither validate nor convert,
+ * and any field never set reads as null. The question list is owned by the bean: its setter keeps
+ * a copy, and entries can be appended, the question fields cleared together or copied from another
+ * message. Its toString reports only part of the state, so its output cannot be relied on to show
+ * the question-related fields or the list.
  */
 package com.DalleRex.dallerex.ui.websocketBean;
 
 import com.DalleRex.dallerex.ui.Classroom.Bean.ChatBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgTextBean {
@@ -44,9 +47,9 @@
     private String touid;
 
     /**
-     * The setter stores the caller's list reference itself, so later additions or removals made
-     * through that list also show up through getQuestion_info, and a null argument is kept as
-     * null.
+     * Owned by the bean: the setter stores a copy of the caller's list, so later additions or
+     * removals made through that list no longer show up through getQuestion_info, and a null
+     * argument is kept as null. The stored list can always grow through addQuestionInfo.
      */
     private List<ChatBean.ChatDataList> question_info;
 
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Returns the stored list object, not a copy; modifying the returned list changes what this
-     * bean holds.
+     * Returns the bean's own list object, not a copy; modifying the returned list changes what
+     * this bean holds, but never a list that was passed to setQuestion_info.
      */
     public List<ChatBean.ChatDataList> getQuestion_info() {
         return question_info;
@@ -167,10 +170,11 @@
     }
 
     /**
-     * Replaces the whole list reference; nothing merges the new entries with earlier ones.
+     * Replaces the whole question list with a copy of the given one; nothing merges the new
+     * entries with earlier ones, and a null argument clears the list to null.
      */
     public void setQuestion_info(List<ChatBean.ChatDataList> question_info) {
-        this.question_info = question_info;
+        this.question_info = question_info == null ? null : new ArrayList<>(question_info);
     }
 
     public void setQuestion_message(String question_message) {
@@ -199,6 +203,60 @@
 
     public void setUser_identity(String user_identity) {
         this.user_identity = user_identity;
+    }
+
+    /**
+     * Appends one entry to the question list, creating the list first if none is held yet. A null
+     * entry is ignored. The entry lands in the bean's own list, so no list handed to
+     * setQuestion_info is touched.
+     */
+    public void addQuestionInfo(ChatBean.ChatDataList entry) {
+        if (entry == null) {
+            return;
+        }
+        if (question_info == null) {
+            question_info = new ArrayList<>();
+        }
+        question_info.add(entry);
+    }
+
+    /**
+     * Tells whether the question list holds at least one entry; a null or empty list gives false.
+     */
+    public boolean hasQuestionInfo() {
+        return question_info != null && !question_info.isEmpty();
+    }
+
+    /**
+     * Resets every question-related field at once: is_question, question_id, question_message,
+     * question, question_uname and question_info all read as null afterwards. The other fields
+     * keep their values.
+     */
+    public void clearQuestion() {
+        is_question = null;
+        question_id = null;
+        question_message = null;
+        question = null;
+        question_uname = null;
+        question_info = null;
+    }
+
+    /**
+     * Takes over every question-related field from another message. The strings are copied as
+     * they are and the list is copied into a list of this bean's own, so later changes to either
+     * message stay apart. A null source leaves this message without a question.
+     */
+    public void copyQuestionFrom(MsgTextBean source) {
+        if (source == null) {
+            clearQuestion();
+            return;
+        }
+        is_question = source.is_question;
+        question_id = source.question_id;
+        question_message = source.question_message;
+        question = source.question;
+        question_uname = source.question_uname;
+        setQuestion_info(source.question_info);
     }
 
     @Override
